In the order assistant list only waiting orders (status 3) get an action button. An order already in service (status 4) shows up orange, like an active order, but has no button. The user cannot get back into an ongoing service from the list.

Screens that want it should be able to show a 继续服务 button on in-service orders, with its taps handled separately from the existing start action. Screens that don't opt in must behave exactly as today. That includes the current order list, whose start button must keep its label and its handler.

Today the adapter picks the status label and colour from the status code, then sets the confirm button's visibility with a single test, status == 3. On every bind it attaches a fresh click listener that hands the item to `listener.onClickDetail`. The colour rule already treats 3 and 4 alike as active orders, which shows orange. Only the button stops at 3. An order in service therefore looks actionable but offers nothing. The cause is that there is one listener and one meaning for the button: "start this order".

The code suggests two easy ways out, and I reject both. The first is to widen the visibility test to 3 or 4 and keep calling `onClickDetail`. The order list activity implements that callback as its start-service handler, so in-service orders would probably be sent to "start" a second time. The second is to add a method to `OnItemClickListener`. The activity implements that interface as an anonymous class, so a new abstract method would stop it compiling.

So the continue action gets its own small interface, `OnContinueListener`, and its own setter. When nobody sets it, `canContinue` is false for every row. Visibility, text and taps then come out exactly as now. The existing caller calls only `setListener` and keeps today's behaviour without any change.

The label needs care. The adapter does not know the button's text; it comes from the layout. Rows are recycled, so a view that once showed 继续服务 can later be bound to a waiting order and must show the start text again. I keep the layout's text on the view itself, with `setTag(R.id.tv_confirm, …)`, the first time the view is bound. This happens before the adapter has called `setText` on it, so the stored value really is the layout text. Every later bind then sets either `CONTINUE_LABEL` or that stored start label. For status 3 this writes back the same text the layout already had, so nothing visible changes for waiting orders. Using a resource id as the tag key keeps the plain tag free for anything else that might use it.

The click listener is still replaced on every bind, for the reason the existing comment gives. It now also captures which action the row has, through the final `canStart` and `canContinue` booleans. A tap on a start row goes to `listener` as before, still guarded by the null check. A tap on a continue row goes to `continueListener`. The listener is read again at tap time, so a listener cleared after the bind is not called. Anything that is neither start nor continue is GONE and takes no taps, as now.

`setContinueListener` calls `notifyDataSetChanged`. Without that, rows already on screen would keep their old visibility until they scroll away, because convert is the only place the decision is made. Passing null hides the button on status 4 rows again. I also update the file header and the class comment, since both currently say the button appears only for waiting orders and only reports to `setListener`'s listener.

Edge cases all stay within the present bounds. The status colour line is untouched, so status 4 stays orange whether or not the button shows. Status codes 1, 2, 5 and anything out of range give canStart and canContinue both false, so the button is GONE exactly as under the old `status == 3` test. A status 4 row whose listener is set after it was bound gets its button on the rebind that the setter triggers.

Two examples. First, a waiting order of type 2 and status 3. Under both versions the type reads 快速咨询, the status reads 待服务 in orange, the button is visible with the layout's text, and a tap calls `onClickDetail(item)`. Second, a type 4 order with status 4. Under the present lines the status reads 服务中 in orange and the button is GONE. Under the new lines it is the same if no continue listener is set. Once one is set, the button is visible and reads 继续服务, and a tap calls `onClickContinue(item)`, never `onClickDetail`.

A test should pin down five things. Status 3 still reports to the old listener with the layout text. Status 4 stays hidden without the new listener and shows 继续服务 with it. A holder rebound from a status 4 item to a status 3 item gets the original text back. Clearing the continue listener hides the status 4 button after the rebind. Statuses 1, 2 and 5 never show the button.

@@ -1,8 +1,9 @@
 /*
  * Binds each consultation order in the list to one row. The type and status codes become labels
  * through the two lookup arrays. The status also picks the text colour and decides whether the
- * confirm button shows. A tap on that button hands the row's item to the listener set through
- * setListener.
+ * confirm button shows and what it does. On a waiting order a tap hands the row's item to the
+ * listener set through setListener; on an order in service, once setContinueListener has been
+ * given a listener, the button reads 继续服务 and a tap goes to that listener instead.
  */
 package com.alrotec.lawyer_admin.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * 订单助手: the order notices with type, question, time and status. A waiting order gets a button
- * that starts the service.
+ * that starts the service; an order in service can get one that continues it.
  */
 public class OrderAssistantListAdapter extends BaseQuickAdapter<QuestionListBean.QuestionModel, BaseViewHolder> {
     /**
@@ -33,10 +34,22 @@
      * show nothing.
      */
     static final String[] STATES = {"", "待支付", "未通过", "待服务", "服务中", "服务完成"};
+    /** Button text for an order in service; the start action keeps the layout's own text. */
+    static final String CONTINUE_LABEL = "继续服务";
     OnItemClickListener listener;
+    OnContinueListener continueListener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the button on orders in service (status 4) and sends their taps here. Passing null
+     * hides it there again. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setContinueListener(OnContinueListener continueListener) {
+        this.continueListener = continueListener;
+        notifyDataSetChanged();
     }
 
     public OrderAssistantListAdapter(int layoutResId, List<QuestionListBean.QuestionModel> data) {
@@ -58,15 +71,31 @@
         tv_status.setTextColor(ContextCompat.getColor(mContext, status == 3 || status == 4 ? R.color.color_ff8e14 : R.color.color_999999));
         tv_content.setText(item.getContent());
         tv_time.setText(item.getCreateTime());
-        // Only a waiting order (status 3) can be started.
-        tv_confirm.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
-        // Set on every bind because rows are recycled: the new listener captures this row's item,
-        // so a reused button never reports an earlier row. While GONE the button takes no taps.
+        // The layout's own text is the start label. Keep it on the view the first time round so a
+        // recycled button that showed the continue label can get it back.
+        CharSequence startLabel = (CharSequence) tv_confirm.getTag(R.id.tv_confirm);
+        if (startLabel == null) {
+            startLabel = tv_confirm.getText();
+            tv_confirm.setTag(R.id.tv_confirm, startLabel);
+        }
+        // A waiting order (status 3) can be started. An order in service (status 4) can be
+        // continued, but only once a listener for that is set.
+        final boolean canStart = status == 3;
+        final boolean canContinue = status == 4 && continueListener != null;
+        tv_confirm.setText(canContinue ? CONTINUE_LABEL : startLabel);
+        tv_confirm.setVisibility(canStart || canContinue ? View.VISIBLE : View.GONE);
+        // Set on every bind because rows are recycled: the new listener captures this row's item
+        // and action, so a reused button never reports an earlier row. While GONE the button takes
+        // no taps.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickDetail(item);
+                if (canStart) {
+                    if (listener != null) {
+                        listener.onClickDetail(item);
+                    }
+                } else if (canContinue && continueListener != null) {
+                    continueListener.onClickContinue(item);
                 }
             }
         });
@@ -75,4 +104,11 @@
     public interface OnItemClickListener {
         void onClickDetail(QuestionListBean.QuestionModel item);
     }
+
+    /**
+     * Called when the button of an order in service (status 4) is tapped.
+     */
+    public interface OnContinueListener {
+        void onClickContinue(QuestionListBean.QuestionModel item);
+    }
 }
